In the profile screen, the bank details (bank name, account number, IFSC code) and the driving licence and training date fields each repeat the same five-line "show the value, or Not Provided when it is empty" block. This makes that part of the response handler long and easy to get wrong when a field is added. These fields should share one fallback rule. What the screen shows must stay exactly the same.

When the status is 1 and a record exists, onResponse fills the bank name, bank account number and IFSC views one after another. Each uses the same shape: test the getter with TextUtils.isEmpty, call setText with the value if it is not empty, and otherwise call setText with "Not Provided". The bank fields call their getter twice, once for the test and once for the display. A few lines later the driving licence (emdl) and training date (emtrain) locals get the same five-line treatment. Across these five fields that is twenty-five lines of branching that all express one rule. Someone reading the block has to check each copy to confirm that the placeholder text and the condition really are identical.

I want one small private helper in the fragment that takes the server value and returns either the value or "Not Provided". Each of those fields then becomes a single setText call. I am deliberately not folding in the police verification flag, the blood group or the marital status. Those are not plain "empty means placeholder" fields. The flag is compared with "0" and "1", blood group also rejects the literal "null" in any case, and marital status maps codes to words. Forcing them through the same helper would need extra parameters and would hide the real differences, so their branches stay as they are. I am also keeping the helper's job to returning text rather than having it take the view and set it. That keeps it free of any widget type and leaves the call sites reading as "this view shows this value or the fallback".

The helper takes and returns CharSequence, matching what TextUtils.isEmpty and setText already accept. It therefore works whatever the model getters return, and the String locals emdl and emtrain pass in unchanged. TextUtils.isEmpty is true for both null and "". The helper keeps that, so a missing bank name and a blank one still both show "Not Provided". Each bank getter is now called once per field instead of twice. For plain model getters that makes no difference to what is shown.

Two examples. A record whose getBankName() returns "" shows "Not Provided" in banknmTv today, because isEmpty is true and the else branch runs. With the helper the same isEmpty test picks the same literal. A record whose getIFSCcode() returns "ABCD0123456" shows "ABCD0123456" under both versions. A null getDrivingLicenceNo() gives "Not Provided" in edlTv under both.

Nothing outside onResponse changes, and the fragment is still created with its no-argument constructor from the menu. A test worth keeping around this would feed a record with empty, null and filled values for these five fields and assert each view's text. The point is to confirm that the placeholder and the pass-through are unchanged.

@@ -53,6 +53,14 @@
         return view;
     }
 
+    /**
+     * Returns the server value, or "Not Provided" when it is null or empty, the same test
+     * TextUtils.isEmpty makes for the plain text fields of the profile.
+     */
+    private CharSequence orNotProvided(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "Not Provided" : value;
+    }
+
     public void getprofile() {
         loadProgressBar("", "", false);
         // enqueue returns at once; the reply arrives later in one of the two callbacks, and on
@@ -98,21 +106,9 @@
                                     .load(R.drawable.addrel)
                                     .into(profilebind.imgCv);
                         }
-                        if (!TextUtils.isEmpty(obj.getBankName())) {
-                            profilebind.banknmTv.setText(obj.getBankName());
-                        } else {
-                            profilebind.banknmTv.setText("Not Provided");
-                        }
-                        if (!TextUtils.isEmpty(obj.getBankAcNo())) {
-                            profilebind.bankaccnoTv.setText(obj.getBankAcNo());
-                        } else {
-                            profilebind.bankaccnoTv.setText("Not Provided");
-                        }
-                        if (!TextUtils.isEmpty(obj.getIFSCcode())) {
-                            profilebind.ifscTv.setText(obj.getIFSCcode());
-                        } else {
-                            profilebind.ifscTv.setText("Not Provided");
-                        }
+                        profilebind.banknmTv.setText(orNotProvided(obj.getBankName()));
+                        profilebind.bankaccnoTv.setText(orNotProvided(obj.getBankAcNo()));
+                        profilebind.ifscTv.setText(orNotProvided(obj.getIFSCcode()));
 
                         String emdl = obj.getDrivingLicenceNo();
                         // The flag is turned into text so it can be compared with "0" and "1"
@@ -123,11 +119,7 @@
                         String emmarried = obj.getMaritalstatus();
                         String embelt = obj.getBeltNo();
 
-                        if (!TextUtils.isEmpty(emdl)) {
-                            profilebind.edlTv.setText(emdl);
-                        } else {
-                            profilebind.edlTv.setText("Not Provided");
-                        }
+                        profilebind.edlTv.setText(orNotProvided(emdl));
                         if ("0".equals(empolice)) {
                             profilebind.epoliceTv.setText("No");
                         } else if ("1".equals(empolice)) {
@@ -135,11 +127,7 @@
                         } else {
                             profilebind.epoliceTv.setText("Not Provided");
                         }
-                        if (!TextUtils.isEmpty(emtrain)) {
-                            profilebind.etrainTv.setText(emtrain);
-                        } else {
-                            profilebind.etrainTv.setText("Not Provided");
-                        }
+                        profilebind.etrainTv.setText(orNotProvided(emtrain));
                         // Blood group also rejects the literal text "null" in any letter case, so
                         // a value such as "NULL" shows "Not Provided" rather than that word.
                         if (!TextUtils.isEmpty(emblood) && !"null".equalsIgnoreCase(emblood)) {
